The letter statistics list can only be ordered one way per label: names from A to Z, most right answers first, or most wrong answers first. Anyone who wants to see the letters they have answered correctly least often, or the names from Z to A, has no way to get that order. The statistics list should accept an optional request to turn the chosen order round, with equal counts still kept in saved order. Existing callers that pass only the label must keep getting exactly the order they get today.

The adapter copies the TestItem's tallies and sorts the copy once in its constructor, picking the comparator by comparing the type string with the localized labels R.string.title, R.string.right and R.string.wrong. Title sorts names case-insensitively from A to Z. Right and wrong each use Comparator.comparingInt(...).reversed(), so the largest count comes first. Any other type leaves the copy in saved order, which the comments describe as the order in which letters were first answered. The direction is fixed inside each branch, and nothing the caller passes can change it.

This is a real gap for a practice app. The most useful view is often "which letters have I got right least often", and today the only right-based order puts the best letters at the top. A long list of letters has to be scrolled to the bottom to find the weak ones. The same applies to wrong: "fewest mistakes first" is unavailable.

I want a flag that turns the chosen order round, rather than new type labels. New labels would need new string resources and would be matched against localized text in the same fragile way as the existing three. A boolean composes with every existing label without touching resources. The fragment currently builds the adapter as new StatsAdapter(getActivity(), testItem, type), so I keep that three-argument constructor and make it delegate to a new four-argument one with reversed set to false. Nothing about existing callers changes.

For the sort itself, I restructure the if chain so each branch only chooses a Comparator<TestItem.Tally> called order. A single Collections.sort then applies either order or order.reversed(). An obvious alternative is to sort as today and then call Collections.reverse on the result. I avoid that for the labelled cases because it would also flip ties. The existing comment promises that two fives stay in saved order, and reversing the list afterwards would break that. Reversing the comparator keeps Collections.sort stable, so ties remain in saved order in both directions. For the right and wrong branches, order is already a reversed comparator, and reversing it again yields plain ascending order, which is exactly what is wanted.

The unlabelled case has no comparator, so order stays null. There I do use Collections.reverse when reversed is true. Turning round saved order means the most recently first-answered letter comes first, which is the natural reading of "reverse" with no key to reverse by. When reversed is false and no label matched, nothing happens, as today.

Here is an example with right counts A=3, B=5, C=5 in saved order. Under the present lines with type equal to the right label, the result is B, C, A. Under the new lines with reversed false, it is still B, C, A. With reversed true it is A, B, C: the three first, then the two fives in their saved order, not C, B. A second example uses the title label with names "ka", "a", "i". Today and with reversed false the result is a, i, ka. With reversed true it is ka, i, a. Names that differ only in case compare equal, so they keep saved order either way.

The comments have to follow the new behaviour. The file header says the constructor orders the copy by the chosen label, and it should mention the direction. The class Javadoc lists the three orders and should mention that each can be turned round. The comment above the right branch says it sorts in descending order of count, which is no longer the whole story, so I reword it. I keep the stability example and add the reversed result. The comment that the type is compared with localized labels and that other text keeps saved order also needs the reversed exception.

Beyond the constructor, nothing else in the class depends on the order. getCount, getItem, getItemId and getView read the sorted copy by position, so they keep working unchanged. The copy is still taken before sorting, so the TestItem's own list and its saved order are never touched. Sorting and reversing act only on the ArrayList copy. The imports are sufficient: Comparator, Collections and ArrayList are already imported.

A test should pin down several things. First, the three-argument constructor gives the same order as the four-argument one with false, for every label and for an unknown type. Second, reversed right and wrong sorts are ascending, with ties in saved order and not in reversed saved order, using the 3, 5, 5 case. Third, the reversed title sort runs from Z to A. Fourth, an unknown type with reversed true yields exactly the saved order backwards. Finally, the TestItem's own tally list is identical before and after constructing a reversed adapter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of a TestItem's tallies. The constructor copies them and orders the copy once by
- * the chosen label, and getView then fills each letter row in that fixed order.
+ * the chosen label, optionally turned round, and getView then fills each letter row in that fixed
+ * order.
  */
 package com.solrivik.writetamilletters.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists each letter of a saved TestItem with its right and wrong counts, sorted by the label of
- * the chosen radio: by name (title), most right first (right) or most wrong first (wrong).
+ * the chosen radio: by name (title), most right first (right) or most wrong first (wrong). Each of
+ * these orders can be turned round, for example to show the letters with fewest right first.
  */
 public class StatsAdapter extends BaseAdapter {
 
@@ -30,19 +32,36 @@
     private final List<TestItem.Tally> tallies;
 
     public StatsAdapter(Context context, TestItem testItem, String type) {
+        this(context, testItem, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reversed is true the chosen order is turned
+     * round: title runs from Z to A, right and wrong put the fewest first, and any other type lists
+     * the letters in the reverse of the order in which they were first answered. Equal counts and
+     * equal names keep their saved order in both directions.
+     */
+    public StatsAdapter(Context context, TestItem testItem, String type, boolean reversed) {
         this.context = context;
         // Sorting a copy leaves the TestItem's own list, and so its saved order, unchanged.
         this.tallies = new ArrayList<>(testItem.getTallies());
         // The type is compared with the localized labels; any other text keeps the order in which
-        // letters were first answered.
+        // letters were first answered, or its reverse when reversed is true.
+        Comparator<TestItem.Tally> order = null;
         if (type.equals(context.getString(R.string.title))) {
-            Collections.sort(tallies, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+            order = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
         } else if (type.equals(context.getString(R.string.right))) {
-            // Sorts in descending order of count. Collections.sort is stable, so right counts of
-            // 3, 5, 5 give 5, 5, 3 with the two fives still in saved order.
-            Collections.sort(tallies, Comparator.comparingInt(TestItem.Tally::getRight).reversed());
+            // Sorts in descending order of count unless reversed. Collections.sort is stable and
+            // the comparator, not the list, is turned round, so right counts of 3, 5, 5 give
+            // 5, 5, 3 or 3, 5, 5 with the two fives still in saved order either way.
+            order = Comparator.comparingInt(TestItem.Tally::getRight).reversed();
         } else if (type.equals(context.getString(R.string.wrong))) {
-            Collections.sort(tallies, Comparator.comparingInt(TestItem.Tally::getWrong).reversed());
+            order = Comparator.comparingInt(TestItem.Tally::getWrong).reversed();
+        }
+        if (order != null) {
+            Collections.sort(tallies, reversed ? order.reversed() : order);
+        } else if (reversed) {
+            Collections.reverse(tallies);
         }
     }
 
